When an inset ends up with an unexpected value, DirectionalInsets gives no clue why. Absolute values, relative values and the layout direction all feed the same left and right, an edge can be passed as unset and keep its old value, and a repeated direction is silently ignored. Please make this traceable through the standard Java logging: each setter call should show its arguments, the resulting insets and the values behind them, with unset edges readable as such, and ignored direction calls should be visible too. Keep it at debug levels, with resolved insets unchanged.

The left and right insets are the outcome of several inputs that arrive at different times. Absolute values write both a stored absolute field and the resolved field, relative values write start and end and the resolved side that fits the direction, and a direction change can overwrite both sides again. None of these steps leaves a trace today. Somebody who sees a wrong left value has to set breakpoints in three setters and work out which of them wrote last.

Two situations are especially hard to spot. The first is an edge passed as UNDEFINED: the guards such as the one on right in setAbsolute simply skip the assignment, so the old value stays and nothing says so. The second is setRtl called with the direction already in force: it returns before doing anything, which looks from outside exactly like a call that resolved to the same numbers. Both are intended, so I want to report them and not alter them.

I settle on java.util.logging because it comes with the language and needs no new dependency. One private static logger named after the class is enough, since the point is to switch the tracing on for this class alone. Each setter that gets through to its end reports once, after its assignments, so the line describes the outcome and not an intermediate state. Reporting every single assignment would give more lines but less insight, because the question is always which value won and what it was competing with.

The report therefore carries the call with its arguments, the resolved left and right, and then the direction, the relative flag, start, end and both absolute values. Having the absolute values next to the resolved ones matters: when relativeSet is false, a direction change assigns absoluteLeft and absoluteRight to the two sides, so a difference between left and absoluteLeft in the log tells the reader that the next real direction change will move that edge. All three setters share one private method for this, which keeps the wording identical and easy to search.

The marker for unset is Integer.MIN_VALUE, and printed raw it would appear as -2147483648, which reads like an overflow. A small private helper turns it into the word unset and leaves every other number as it is. The class already says that this value can never be stored as an inset, so the translation hides no genuine inset. I apply it to the arguments and to start and end. The absolute fields go out as plain numbers, because setAbsolute assigns absoluteRight only when the argument is not UNDEFINED, and the left side is probably guarded in the same way.

Take setAbsolute(UNDEFINED, 8). Under the present lines right and absoluteRight both become 8 and nothing is reported. Under the new lines the same assignments happen, and the message begins with setAbsolute(left=unset, right=8) gives left=, followed by whatever left holds and then right=8, and it ends with absoluteRight=8. Take also setRtl(true) when the direction is already true. Now it returns silently; afterwards it still returns at the same point, but first reports setRtl(true) ignored, direction unchanged.

Insets are probably set often during layout, so cost matters. Every call site checks isLoggable before any string is built, which leaves one level check per call when tracing is off. Effective calls go to FINE. The ignored direction call goes to FINER, because a caller that passes the direction on every pass would otherwise bury the useful lines. With the standard logging defaults, which stop at INFO, neither level is printed, so a program that never configures logging sees no new output.

A test should attach a handler to the logger, set the level to FINER and pin down a few things: one record at FINE for each effective setter call, the word unset in place of the raw marker, and the FINER record for a repeated direction. It should also run the same sequence of calls with the logger off and with it on and compare left and right, since the tracing only reads the fields and must not influence them. Raising the level to FINE should make the ignored direction call disappear while the others remain.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectionalInsets {
+
+    private static final Logger LOGGER = Logger.getLogger(DirectionalInsets.class.getName());
 
     /**
      * Integer.MIN_VALUE marks a value as unset, so it can never be stored as an inset.
@@ -74,11 +79,17 @@
             absoluteRight = right;
             this.right = right;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState("setAbsolute(left=" + describe(left) + ", right=" + describe(right) + ")");
+        }
     }
 
     public void setRtl(boolean rtl) {
         // An unchanged direction returns early without re-resolving the insets.
         if (rtl == this.rtl) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("setRtl(" + rtl + ") ignored, direction unchanged");
+            }
             return;
         }
         this.rtl = rtl;
@@ -95,6 +106,9 @@
         } else {
             left = absoluteLeft;
             right = absoluteRight;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState("setRtl(" + rtl + ")");
         }
     }
 
@@ -123,5 +137,30 @@
                 right = end;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState("setRelative(start=" + describe(start) + ", end=" + describe(end) + ")");
+        }
+    }
+
+    /**
+     * Log the insets that a call leaves behind, together with the values they are resolved from.
+     *
+     * @param call the call with its arguments
+     */
+    private void logState(String call) {
+        LOGGER.fine(call + " gives left=" + left + ", right=" + right
+                + " (rtl=" + rtl
+                + ", relativeSet=" + relativeSet
+                + ", start=" + describe(start)
+                + ", end=" + describe(end)
+                + ", absoluteLeft=" + absoluteLeft
+                + ", absoluteRight=" + absoluteRight + ")");
+    }
+
+    /**
+     * Readable form of an inset, with {@link #UNDEFINED} shown as "unset"
+     */
+    private static String describe(int inset) {
+        return inset == UNDEFINED ? "unset" : Integer.toString(inset);
     }
 }
